The totem counter misses totems that are packed one level deeper than it looks. A totem inside a bundle that sits inside another bundle is not counted. Neither is a totem inside a bundle stored in a shulker box. Players who organise spare totems this way get a count that is too low. If a shulker box holds totems only inside bundles, the shulker line does not appear at all.

The counter should follow nested bundles and containers so that these totems are counted too. Totems reached through a shulker box should still go on the shulker line. There should be a sensible limit on how deep it looks.

Right now `countTotems` walks every slot of the player's inventory and sorts each non-empty stack into one of three cases. If the stack is a totem, its count goes into `counts[0]`. If it has the bundle contents component `class_9334.field_49650`, the loop looks at each inner stack, and any inner totem adds to `counts[0]`. If it has the container component `class_9334.field_49622`, which covers shulker boxes, each inner totem adds to `counts[1]`. In both container branches only the first level is checked. An inner stack that is not a totem is skipped, even when it is itself a bundle full of totems.

The gap comes from the code being flat. Bundles can hold other bundles, and shulker boxes can hold bundles. Anything one level below the first container is therefore invisible to the counter. For the shulker line this matters even more. `renderHud` draws the second line only when `shulkerCount > 0`. A shulker box whose totems are all inside bundles yields 0, and the line never shows.

Two examples show the effect. First, take a carried bundle holding a stack of 2 totems and a nested bundle holding 3 totems. Today `counts[0]` is 2, because the nested bundle is skipped. With recursion it is 5. Second, take a shulker box holding one totem and a bundle of 4 totems. Today `counts[1]` is 1 and the line reads "= 1". With recursion it reads "= 5". If the loose totem is removed, the current code hides the shulker line completely. The new code shows "= 4".

I want a single recursive helper, `countNested`, that takes a stack and a depth and returns the totems found inside its contents. It checks the bundle component first and the container component second, the same order as the existing chain. For each inner stack, a totem adds its count, and any other stack is handed back to the helper one level deeper. `countTotems` keeps its top-level structure. The direct totem check stays as it is. The bundle branch adds `countNested(stack, 1)` to `counts[0]`, and the container branch adds it to `counts[1]`. This keeps the split the HUD depends on. Everything reached through a shulker box counts as "inside shulker boxes". Everything reached through a bundle carried directly in the inventory counts toward the first line.

The alternative would be to copy the inner loops once more for each nesting case, for example a bundle branch inside the shulker loop. That doubles code that is already duplicated. It would also still stop at a fixed level for bundles inside bundles inside shulkers. Recursion covers every combination with one piece of code. It also lets me remove the two near-identical inner loops from `countTotems`, so the helper owns all container reading.

Depth needs a limit. This runs every frame from `renderHud`, and nesting is bounded in practice, but item data from a server is not something I want to trust for unbounded recursion. I'll add a `MAX_NESTING_DEPTH` constant of 4. The helper returns 0 when depth goes past it, and also for null or empty stacks. The top-level call passes depth 1. The contents of a carried container, plus up to three further levels of nesting, are therefore searched. That is well beyond what the game allows in practice. The imports for `class_9276` and `class_9288` stay in use, now inside the helper. The class Javadoc currently says the counter covers "bundles, and shulker boxes carried directly in the player's inventory". It needs to mention nested bundles and bundles stored in shulker boxes so that it stays accurate.

Some things stay as they are. A totem stack directly in a slot is still counted first and never recursed into. Stacks are not recursed into unless they have one of the two components. The text, icons, colours and layout in `renderHud` are unchanged. The only visible difference is larger numbers, and the shulker line can appear where it did not before.

A test should cover the cases above. A bundle-in-bundle should count toward the first line. A bundle-in-shulker should count toward the second line, including a shulker that has no loose totems. A flat inventory with no nesting should give exactly the same counts as before. A chain of nested bundles deeper than the limit should stop counting at the cutoff rather than recursing without end.

@@ -16,13 +16,16 @@
 import net.minecraft.class_9334;
 
 /**
- * Totem counter HUD. Counts totems in the player's inventory, hotbar, bundles,
- * and shulker boxes carried directly in the player's inventory.
+ * Totem counter HUD. Counts totems in the player's inventory, hotbar, bundles
+ * (including bundles nested inside bundles), and shulker boxes carried directly
+ * in the player's inventory (including bundles stored inside those boxes).
  */
 @Environment(EnvType.CLIENT)
 public final class TotemPopFeature extends AuroraFeature {
     private static final class_1799 ICON_TOTEM = new class_1799(class_1802.field_8288);
     private static final class_1799 ICON_SHULKER = new class_1799(class_1802.field_8545);
+    /** How many container levels deep to look for totems. */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public TotemPopFeature() {
         super("totem_pops", "Totem Counter", FeatureCategory.HUD);
@@ -37,6 +40,39 @@
     @Override
     public void tick(class_310 client) {}
 
+    /**
+     * Counts totems inside a stack's bundle or container contents, following
+     * bundles nested inside bundles and bundles stored in shulker boxes.
+     */
+    private static int countNested(class_1799 stack, int depth) {
+        if (stack == null || stack.method_7960() || depth > MAX_NESTING_DEPTH) return 0;
+        int total = 0;
+        if (stack.method_57826(class_9334.field_49650)) {
+            class_9276 bundleContents = stack.method_58694(class_9334.field_49650);
+            if (bundleContents != null) {
+                for (class_1799 inner : bundleContents.method_57421()) {
+                    if (inner.method_31574(class_1802.field_8288)) {
+                        total += inner.method_7947();
+                    } else {
+                        total += countNested(inner, depth + 1);
+                    }
+                }
+            }
+        } else if (stack.method_57826(class_9334.field_49622)) {
+            class_9288 contents = stack.method_58694(class_9334.field_49622);
+            if (contents != null) {
+                for (class_1799 inner : contents.method_59714()) {
+                    if (inner.method_31574(class_1802.field_8288)) {
+                        total += inner.method_7947();
+                    } else {
+                        total += countNested(inner, depth + 1);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     private int[] countTotems(class_310 client) {
         int[] counts = new int[2]; // [0] inventory/hotbar/bundles, [1] inside shulker boxes
         if (client.field_1724 == null) return counts;
@@ -50,27 +86,13 @@
             if (stack.method_31574(class_1802.field_8288)) {
                 counts[0] += stack.method_7947();
             }
-            // Check bundle contents
+            // Check bundle contents, including nested bundles
             else if (stack.method_57826(class_9334.field_49650)) {
-                class_9276 bundleContents = stack.method_58694(class_9334.field_49650);
-                if (bundleContents != null) {
-                    for (class_1799 bStack : bundleContents.method_57421()) {
-                        if (bStack.method_31574(class_1802.field_8288)) {
-                            counts[0] += bStack.method_7947();
-                        }
-                    }
-                }
+                counts[0] += countNested(stack, 1);
             }
-            // Check container data component on shulker boxes
+            // Check container data component on shulker boxes, including bundles inside them
             else if (stack.method_57826(class_9334.field_49622)) {
-                class_9288 contents = stack.method_58694(class_9334.field_49622);
-                if (contents != null) {
-                    for (class_1799 sStack : contents.method_59714()) {
-                        if (sStack.method_31574(class_1802.field_8288)) {
-                            counts[1] += sStack.method_7947();
-                        }
-                    }
-                }
+                counts[1] += countNested(stack, 1);
             }
         }
         return counts;
